Deleting a photo from the full-screen pager always closes the pager, even when other photos are left. Anyone clearing out several shots has to reopen the gallery and find their place again after every single deletion. After a deletion the pager should stay open on a neighbouring photo, with a correct count, title and share icon. It should close only when the last photo has gone. The deleted photo should also disappear from the shared gallery list, so the screen behind the pager no longer offers it.

Today the confirm button of the delete dialog (tv_storage) does three things. It removes the local file and the thumbnail under thumb path 1 when they exist. It wraps the current item in a one-element list and hands it to ImagePagerSendRunnable with CommandCode.DEL_FILE on the TaskExecutor pool. Then it calls onBackPressed. The surrounding comment says plainly that the pager closes without waiting for the result. The pager's own galleryInfos list is never touched, so nothing inside the activity has to know an item disappeared. That is the whole reason the quick exit works, and it is also the usability problem.

The cause is simply that no code path updates the pager state after a deletion. Several parts of the activity assume the list is fixed. currentPosition indexes galleryInfos. startIndex is used by updateTitle in landscape to pick the name that is shown. The indicator text is built from the position and the adapter's count. Staying open after a deletion means all of these have to be brought back into step with a shorter list.

The adapter already does most of the heavy lifting. It holds the same list object as the activity, and getItemPosition returns POSITION_NONE. So one notifyDataSetChanged after removing an entry rebuilds every live page from the shortened list. There is no per-page cache to invalidate. The list itself, the position, the start index and the chrome around the pager are what need care.

I want a single method that takes the index of the deleted item and does the pager-side work. The dialog callback then calls that method in place of onBackPressed. Keeping it out of the anonymous listener makes the rules readable. It also makes them testable in one spot rather than buried inside a switch inside a listener inside another switch. The method removes the entry by index. If the list is now empty it calls onBackPressed, which keeps the old behaviour for the last photo. Otherwise it fixes the indices, notifies the adapter, moves the pager and refreshes the indicator, title and share icon.

The new position follows the usual gallery convention: Math.min(position, size - 1). Take a list [a, b, c] with the user on index 1 (b). Today deleting b closes the pager. With the new lines the list becomes [a, c], currentPosition stays 1, and the page shows c with the indicator built from 2 and a count of 2. If the user is on c at index 2, the clamp gives Math.min(2, 1) = 1 and the pager shows b. With a single-item list, the removal empties it and the pager closes exactly as it does now.

startIndex needs its own rule because updateTitle in landscape shows galleryInfos.get(startIndex).name whatever page is current. If an item before startIndex is deleted, everything after it shifts left, so startIndex is decremented to keep naming the same photo. If the start item itself is deleted, startIndex becomes Math.min(position, size - 1), the same neighbour rule used for the page. Deletions after startIndex leave it alone. Without this, deleting the last photo could leave startIndex equal to the new size, and the next landscape title update would throw an IndexOutOfBoundsException.

The indicator text is currently built in two places, onResume and onPageSelected, by the same getString(R.string.viewpager_indicator, position + 1, count) call. A deletion needs it a third time. So I pull it into a small method that takes the position and reads the count from the adapter. Both existing call sites switch to it with the same argument they use now, currentPosition in onResume and position in onPageSelected, so their output does not change. The adapter is still attached when a deletion runs, because it is only detached in onDestroy.

On ordering inside the method: the adapter is notified before setCurrentItem. After notifyDataSetChanged, ViewPager may already clamp its current item when the last page went away, and it may dispatch onPageSelected. That listener sets currentPosition and reads pagerAdapter.galleryInfos.get(position), which is valid because the list is already shortened. I still call setCurrentItem with smoothScroll false and refresh the indicator, title and share icon explicitly afterwards. ViewPager does not fire onPageSelected when the index is unchanged, as in the b-to-c example where it stays at 1. The extra refreshShareState call is cheap. It reads galleryInfos.get(currentPosition), and it may rebuild pages if the newly shown item has an SD copy, which is what it does anyway when a page is selected.

Then there is the shared gallery list. The pager works on a copy of GalleryStore.instance.galleries made in onCreate, so removing from the copy leaves the deleted photo in the store. The gallery screen behind the pager probably renders from that store. Before, this did not matter much, because leaving the pager probably triggered a refresh on that screen. Now the user may keep browsing and deleting for a while. So I also remove the item object from the store's list. There is one twist visible in this class: the share branch assigns GalleryStore.instance.galleries = gals, which is the pager's own list object. When the store already holds that same list, the entry is already gone and a second remove would be pointless, so the method skips it when the two references are identical. If the DEL_FILE runnable probably prunes the store itself, remove(Object) simply returns false, which is harmless.

The order of work in the dialog callback matters. The one-element list for the DEL_FILE command is built from galleryInfos.get(currPos), and that has to happen before the removal. Otherwise the index would point at the neighbour. The file and thumbnail deletion also reads info first. Since the new call replaces only the final onBackPressed, everything before it still runs in its current order. fragment.dismiss() still runs after the switch. When the last item is deleted, onBackPressed followed by dismiss is the same sequence as today.

I also guard the new method against an index outside the list and return without doing anything. The dialog is modal and currentPosition should always be valid. But this is a public method on the activity, and ImagePagerPortActivity inherits it, so a bad index should not crash it.

Another approach the code suggests is to keep closing the pager and rely on the previous screen. That is exactly the behaviour being asked to go away. A second is to rebuild the adapter with setAdapter, as onDestroy effectively does. That would reset the ViewPager's position and page listener state for no gain, because POSITION_NONE already gives a full rebuild through notifyDataSetChanged. A third is to wait for the DEL_FILE command to finish before updating the UI. There is no callback from ImagePagerSendRunnable to hook into, and the current design already deletes optimistically, so I stay optimistic.

Comments need mending where they would otherwise lie. These are the class header's summary of the delete action, the startIndex field note (it now shifts when earlier items are deleted), and the comment in the delete branch that says the pager closes. The onCreate note that store-side changes do not affect the pager remains true.

A test should pin down several cases. Deleting the middle of three items keeps the index and shows the following photo. Deleting the last of three moves back one. Deleting the only photo finishes the activity. Deleting an item before startIndex decrements it, and in landscape the title still names the same photo. Deleting the start item moves startIndex to the neighbour. The store list loses the item when it is a separate list and is left intact when it is the pager's own list. The indicator should read the new position and count after each deletion.

@@ -5,7 +5,8 @@
  * are switched to it and the pages are rebuilt. currentPosition is the shared cursor: the page
  * listener, the title, the share icon and every button action read or write it. The toolbar can
  * delete the current photo, start its download or open sharing, and the details button shows its
- * date, resolution, size and type.
+ * date, resolution, size and type. A deleted photo leaves the pager, which moves on to a neighbour
+ * and closes only once no photo is left.
  */
 package com.hy.five.ui.folder;
 
@@ -72,7 +73,8 @@
     public int currentPosition;
     /**
      * Index from the "image_index" extra. In landscape the title always shows this item's name,
-     * not the current page's.
+     * not the current page's. Deleting an earlier item shifts it so it keeps naming the same item,
+     * and deleting this item moves it to the neighbour that takes its place.
      */
     public int startIndex;
     /**
@@ -310,9 +312,7 @@
         super.onResume();
         statsHelper.resumeSending(null);
         // The count starts at the current position. onPageSelected replaces it with the real position.
-        CharSequence text = getString(R.string.viewpager_indicator,
-                currentPosition + 1, hackyViewPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(currentPosition);
 
         // The listener and title are reset on every resume. setCurrentItem then returns to
         // the last page viewed.
@@ -332,9 +332,7 @@
             public void onPageSelected(int position) {
             // The new page being selected.
                 Log.e("ImagePagerActivity", "hackyViewPager onPageSelected:" + position);
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, hackyViewPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
                 // currentPosition must be updated before refreshShareState, which reads it.
                 currentPosition = position;
                 // The adapter's list is the same object as galleryInfos while the activity is
@@ -345,6 +343,57 @@
         });
         updateTitle(galleryInfos.get(currentPosition).name);
         hackyViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Shows position + 1 out of the adapter's current count in the indicator.
+     */
+    public final void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator,
+                position + 1, hackyViewPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Takes a deleted item out of the pager. It is also removed from the store's list when that is
+     * a different list object, so the gallery behind the pager stops offering it. With nothing
+     * left the pager closes. Otherwise it stays on the photo that moved into the freed slot, or on
+     * the new last photo when the last one was removed, and the indicator, title and share icon
+     * are refreshed for that photo.
+     */
+    public final void removeItemAt(int position) {
+        if (position < 0 || position >= galleryInfos.size()) {
+            return;
+        }
+        GalleryInfo removed = galleryInfos.remove(position);
+        // After sharing, the store may hold this very list, which has already lost the item.
+        ArrayList<GalleryInfo> storeList = GalleryStore.instance.galleries;
+        if (storeList != null && storeList != galleryInfos) {
+            storeList.remove(removed);
+        }
+        if (galleryInfos.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Keep startIndex on the same item when an earlier one goes, and move it to the
+        // surviving neighbour when the start item itself is deleted.
+        if (position < startIndex) {
+            startIndex--;
+        } else if (position == startIndex) {
+            startIndex = Math.min(position, galleryInfos.size() - 1);
+        }
+        currentPosition = Math.min(position, galleryInfos.size() - 1);
+        // The adapter shares galleryInfos, and POSITION_NONE makes this rebuild every live page
+        // from the shortened list.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // onPageSelected is not fired when the index stays the same, so the chrome is refreshed
+        // here as well.
+        hackyViewPager.setCurrentItem(currentPosition, false);
+        updateIndicator(currentPosition);
+        updateTitle(galleryInfos.get(currentPosition).name);
+        refreshShareState();
     }
 
     /**
@@ -401,7 +450,8 @@
                             {
                                 // Deletes the local file and the thumbnail under thumb path 1 when
                                 // they exist. It then queues a DEL_FILE command for this one item
-                                // and closes the pager without waiting for the result.
+                                // and, without waiting for the result, drops the item from the
+                                // pager, which closes only when no item is left.
                                 int currPos = currentPosition;
                                 GalleryInfo info = galleryInfos.get(currPos);
                                 if (info.path != null) {
@@ -428,7 +478,9 @@
                                                                             1,
                                                                             galleryInfo));
                                 TaskExecutor.getInstance().executor.submit(thread);
-                                ImagePagerActivity.this.onBackPressed();
+                                // The command list above already holds the item, so it can leave
+                                // the pager now.
+                                removeItemAt(currPos);
                             }
                             break;
                             default:
